ThemeInfo's Parcelable code lists its 23 fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together. The comments already warn that swapping two reads (for example googlePlayUrl and jumpToGooglePlayTemp, which travel out of declaration order) would silently put values into the wrong fields. Adding or moving a field means changing both lists in step.

The parcel order should be written down once, so that writing and reading cannot drift apart. The parcel layout itself must stay byte for byte the same, because other components rely on it.

Today the Parcel constructor and writeToParcel are two hand-kept mirrors of each other. writeToParcel writes eleven strings from id to sizeStr, then calls writeList for previews. It then writes nine more strings from price to localPath, and finishes with writeInt for status and writeLong for createTime. The constructor performs the matching reads in the same sequence: readString for each string, readArrayList with the ThemeInfo$Preview class loader for previews, then readInt and readLong. The class comment says the two "must keep the same field order and types". The inline comment in the constructor spells out how fragile this is.

The weak spot is that nothing in the code enforces that correspondence. It rests only on a reader comparing two blocks of about twenty lines each.

One detail makes this worse. The parcel order is not the declaration order. In the field declarations, jumpToGooglePlayTemp comes before googlePlayUrl. In the parcel, googlePlayUrl is written first. Anyone who adds a field, or "tidies" one list to follow the declarations, can break the round trip without any compiler or runtime error, because all of these are plain strings.

Here is the concrete case. Suppose writeToParcel were reordered to follow the declarations and the constructor were left alone. A theme with googlePlayUrl "invalid_url" and jumpToGooglePlayTemp "false" would then arrive with googlePlayUrl "false" and jumpToGooglePlayTemp "invalid_url". The detail screen parses jumpToGooglePlayTemp with Boolean.parseBoolean and builds an intent from googlePlayUrl. That code would then quietly misbehave. The same risk applies to every neighbouring pair of string fields.

I want one routine that names each parcelled field exactly once, in parcel order, and is told whether it is writing or reading. I'll call it with writing set to true from writeToParcel, and with false from the Parcel constructor. Each string field goes through a small static helper. When writing, the helper writes the given value and returns it unchanged. When reading, it ignores the value and returns readString. That lets every string line take the same shape, "field = helper(parcel, writing, field)", which works in both directions.

The three non-string slots are previews, status and createTime. Each gets a short if/else next to where it sits in the sequence, so their position still follows from the single list.

I considered the alternatives the code itself suggests. One is to collect the strings into an array and write or read the array in a loop. That needs a second place that maps array positions back to fields, which reintroduces the same duplication. It would also tempt a change to writeStringArray, altering the wire format. Reflection over the declared fields would follow declaration order, not parcel order, so it would change the layout; it is also slow and brittle on Android. The writing-flag routine keeps exactly the existing sequence of writeString, writeList, writeInt and writeLong calls, so the bytes on the wire do not change.

The wire format matters. ThemeInfo moves between components as a Parcelable, and its CREATOR comes from ThemeInfoCreator, which probably calls this Parcel constructor. Both sides of any exchange use this same class. But Parcelables can also end up in saved instance state and similar bundles, so I keep the order and the primitive types exactly as they are. The new routine writes, in order: id, title, thumbnail, description, author, category, tag, downloads, url, size, sizeStr, previews as a list, price, inGooglePlay, googlePlayUrl, jumpToGooglePlayTemp, recommendTime, databaseId, sortOrder, audioFormat, localPath, status as an int and createTime as a long. That matches today's writeToParcel exactly.

In the writing direction, every string line assigns the field its own current value. That is a no-op, so writeToParcel still has no visible effect on the object. previews, status and createTime are not assigned while writing at all, because they sit inside the if branches.

In the reading direction, the behaviour matches the current constructor. The field initialisers run first, giving for example createTime the current time and audioFormat "AMR". The routine then overwrites every parcelled field with the sender's values. So a copy still keeps the original createTime, as the field comment on createTime says, and that comment stays accurate.

A null localPath is the interesting edge case. Today writeString(null) followed by readString gives null back. The helper passes the value straight to writeString and returns readString's result, so null still survives the round trip. The same holds for any string field a caller has set to null.

For previews, the read still goes through readArrayList with ThemeInfo$Preview's class loader. The assignment from the raw ArrayList into the List field keeps the same unchecked conversion the constructor has today, so nothing new appears there either.

Example one: a theme with id "12", title "Sea", author "Ann", databaseId "7", price "0.00", status 2 and createTime 1000. Under the present lines it is written as twenty strings, a list, the int 2 and the long 1000. The constructor reads it back into the same fields. Under the new lines the routine emits exactly the same calls in the same order, and the reading call restores "12", "Sea", "Ann", "7", "0.00", 2 and 1000 into the same fields. Equality depends on databaseId, title and author, so the copy still equals the original.

Example two: a freshly built ThemeInfo with no JSON applied. googlePlayUrl is "invalid_url", jumpToGooglePlayTemp is "false", and localPath is null. Both versions write "invalid_url" before "false" and a null for localPath, and read them back into the same fields.

Other changes: the class comment claims the constructor and writeToParcel must keep the same order. I reword it to say that they share one routine that holds the order and types. Two of the three explanatory comments inside the old constructor move into the routine next to the lines they describe. One covers the class loader for previews. The other covers googlePlayUrl travelling ahead of jumpToGooglePlayTemp, and it now says plainly that this order must stay as it is. The Parcel constructor stays public with the same signature, and writeToParcel keeps its override. CREATOR and all the public fields used across the app keep their names, so every caller compiles and behaves as before.

A test should pin down two things. First, a fully populated ThemeInfo written to a Parcel, rewound with setDataPosition(0), and read through CREATOR must come back with every field equal. That includes the googlePlayUrl/jumpToGooglePlayTemp pair, a null localPath, a non-empty previews list, status and createTime. Second, the layout itself: read a written parcel by hand with readString, readArrayList, readInt and readLong in the current order, and check that each value lands where today's constructor would put it. That guards against anyone reordering the single list later.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme in the store. Its text, download, price and Google Play details come from
  * JSON through Gson, while audioFormat, localPath, status and createTime are set only in code. The
- * object moves between components as a Parcelable, so writeToParcel and the Parcel constructor
- * must keep the same field order and types; it is also Serializable. Equality and hashing rest on
+ * object moves between components as a Parcelable; writeToParcel and the Parcel constructor share
+ * one routine that lists the fields in parcel order, so that order and the field types are kept
+ * in a single place. It is also Serializable. Equality and hashing rest on
  * databaseId, title and author, and getImageUrl returns the thumbnail.
  */
 package com.android.store.model;
@@ -146,36 +147,7 @@
     }
 
     public ThemeInfo(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.thumbnail = in.readString();
-        this.description = in.readString();
-        this.author = in.readString();
-        this.category = in.readString();
-        this.tag = in.readString();
-        this.downloads = in.readString();
-        this.url = in.readString();
-        this.size = in.readString();
-        this.sizeStr = in.readString();
-        // This read pairs with writeList, and the class loader lets the Parcel find
-        // ThemeInfo$Preview when it rebuilds each element.
-        this.previews = in.readArrayList(ThemeInfo$Preview.class.getClassLoader());
-        this.price = in.readString();
-        this.inGooglePlay = in.readString();
-        // The reads go inGooglePlay, googlePlayUrl, jumpToGooglePlayTemp, which matches
-        // writeToParcel rather than the field declarations; swapping any two reads would put
-        // values into the wrong fields.
-        this.googlePlayUrl = in.readString();
-        this.jumpToGooglePlayTemp = in.readString();
-
-        this.recommendTime = in.readString();
-        this.databaseId = in.readString();
-        this.sortOrder = in.readString();
-        this.audioFormat = in.readString();
-        this.localPath = in.readString();
-        // readInt and readLong match the writeInt and writeLong calls at the end of writeToParcel.
-        this.status = in.readInt();
-        this.createTime = in.readLong();
+        parcelFields(in, false);
     }
 
     @Override
@@ -185,29 +157,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.description);
-        dest.writeString(this.author);
-        dest.writeString(this.category);
-        dest.writeString(this.tag);
-        dest.writeString(this.downloads);
-        dest.writeString(this.url);
-        dest.writeString(this.size);
-        dest.writeString(this.sizeStr);
-        dest.writeList(this.previews);
-        dest.writeString(this.price);
-        dest.writeString(this.inGooglePlay);
-        dest.writeString(this.googlePlayUrl);
-        dest.writeString(this.jumpToGooglePlayTemp);
-        dest.writeString(this.recommendTime);
-        dest.writeString(this.databaseId);
-        dest.writeString(this.sortOrder);
-        dest.writeString(this.audioFormat);
-        dest.writeString(this.localPath);
-        dest.writeInt(this.status);
-        dest.writeLong(this.createTime);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Moves every parcelled field through the given Parcel in one fixed order, writing when
+     * writing is true and reading otherwise, so the Parcel constructor and writeToParcel always
+     * agree. The order and the primitive types here are the parcel layout and must not change.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.title = parcelString(parcel, writing, this.title);
+        this.thumbnail = parcelString(parcel, writing, this.thumbnail);
+        this.description = parcelString(parcel, writing, this.description);
+        this.author = parcelString(parcel, writing, this.author);
+        this.category = parcelString(parcel, writing, this.category);
+        this.tag = parcelString(parcel, writing, this.tag);
+        this.downloads = parcelString(parcel, writing, this.downloads);
+        this.url = parcelString(parcel, writing, this.url);
+        this.size = parcelString(parcel, writing, this.size);
+        this.sizeStr = parcelString(parcel, writing, this.sizeStr);
+        // writeList pairs with readArrayList, and the class loader lets the Parcel find
+        // ThemeInfo$Preview when it rebuilds each element.
+        if (writing) {
+            parcel.writeList(this.previews);
+        } else {
+            this.previews = parcel.readArrayList(ThemeInfo$Preview.class.getClassLoader());
+        }
+        this.price = parcelString(parcel, writing, this.price);
+        this.inGooglePlay = parcelString(parcel, writing, this.inGooglePlay);
+        // googlePlayUrl travels before jumpToGooglePlayTemp, unlike the field declarations;
+        // this order is part of the parcel layout and must stay as it is.
+        this.googlePlayUrl = parcelString(parcel, writing, this.googlePlayUrl);
+        this.jumpToGooglePlayTemp = parcelString(parcel, writing, this.jumpToGooglePlayTemp);
+        this.recommendTime = parcelString(parcel, writing, this.recommendTime);
+        this.databaseId = parcelString(parcel, writing, this.databaseId);
+        this.sortOrder = parcelString(parcel, writing, this.sortOrder);
+        this.audioFormat = parcelString(parcel, writing, this.audioFormat);
+        this.localPath = parcelString(parcel, writing, this.localPath);
+        if (writing) {
+            parcel.writeInt(this.status);
+            parcel.writeLong(this.createTime);
+        } else {
+            this.status = parcel.readInt();
+            this.createTime = parcel.readLong();
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise ignores value and returns the
+     * next string read from the Parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
     
     @Override
